The ad integration hard-codes three behaviours that differ between games. The banner always sits at the bottom. NGA debug mode is always off. Interstitials are always blocked for 30 seconds after one closes. Changing any of these means editing the code, even though parseSDKParams already reads everything else from the channel parameters.

Integrators should be able to set three optional keys instead:
- `Uc_AD_BANNER_POS`: set to `top` to place the banner at the top.
- `Uc_AD_DEBUG`: set to `true` to turn on NGA debug mode.
- `Uc_AD_INTERSTITIAL_INTERVAL`: the cooldown in seconds, where 0 means no cooldown.

Missing or invalid values must keep today's behaviour exactly.

Today parseSDKParams reads the app id and the three position ids from SDKParams, then assigns constants. `bannerAtBottom = true` and `debug = false` are set unconditionally, and the field comments say so: "Always true after parseSDKParams" and "Always false after parseSDKParams".

The interstitial cooldown is just as fixed. In mInsertListener.onCloseAd, canShowInterstitial is cleared, and a Handler posts `canShowInterstitial = true` after `30 * 1000` ms. showInterstitial logs "距离上次展示间隔不足30秒，不展示" while the flag is false.

The consequences are concrete. loadBanner already has an `else` branch that sets `Gravity.TOP | Gravity.CENTER`, but it can never run. The `debugMode` entry in the NGA init map can never be true. A game that wants a longer gap between interstitials, or none at all, has no way to ask for it.

The natural home for these settings is SDKParams, because every other ad value already comes from there via getString. I use three new optional keys next to the existing `Uc_AD_*` ones: `Uc_AD_BANNER_POS`, `Uc_AD_DEBUG` and `Uc_AD_INTERSTITIAL_INTERVAL`.

I only call getString, because that is the only accessor this class already uses on SDKParams. The values therefore arrive as strings and have to be interpreted here. The existing splash handling checks `splashId != null`, so getString probably returns null for a key that is not configured. Every parsing path treats null as "use today's value", which makes the change invisible to channels that set none of the keys.

The banner position is read as a word rather than a boolean. Only `top` (case-insensitive, trimmed) moves the banner to the top. Anything else, including null, empty or a typo, keeps `bannerAtBottom` true. I prefer that to `Boolean.parseBoolean` on a key like "at bottom". With that approach a missing key would parse as false and silently move every existing game's banner to the top, which is exactly the regression to avoid.

Debug mode follows the same rule in the other direction. Only a trimmed `true`, ignoring case, enables it, and everything else leaves it off as today. initAd already logs "debug is " + debug and passes the field into the init map, so nothing there needs to change.

The cooldown is where the edge cases sit. I parse the trimmed string with Integer.parseInt as a number of seconds. A missing or blank value, a non-number, or a negative number all fall back to 30, and the unusable cases get a log line so a misconfiguration can be noticed. I keep 30 as a named constant, because both the field initialiser and the fallback paths need it.

Zero is meaningful: it disables the cooldown. In that case onCloseAd does not clear canShowInterstitial at all. Clearing it and posting a zero-delay reset would still leave a short window in which showInterstitial refuses, which is not what "no cooldown" means.

For positive values the delay is computed as `interstitialIntervalSeconds * 1000L`. An int multiplication would overflow for anything above about 2.1 million seconds, and postDelayed takes a long anyway.

The rest of onCloseAd keeps its order. loadInterstitial runs first, then the controller is nulled, then the cooldown logic. The existing comment about the Handler using the current thread's Looper still holds, so I keep it and only reword the 30000 ms part.

The user-facing log in showInterstitial embeds the configured number: "距离上次展示间隔不足" + interstitialIntervalSeconds + "秒，不展示". With the default of 30 this produces exactly the current text, so nothing that greps logs changes for unconfigured channels.

One interaction needs a thought: can a stale reset from a previous cooldown fire early? showInterstitial refuses while the flag is false, and mInsertController is nulled on close until onReadyAd brings a new one. So a second close cannot normally happen inside one cooldown window, and overlapping posts are not a realistic concern.

Several comments become false and must be rewritten. These are the header line describing "a 30-second cooldown", the two "Always ..." field comments, the canShowInterstitial comment that says "set back to true 30 seconds later", and the Chinese comment in onCloseAd that names 30 seconds. I also add log lines for the resolved banner position and interval next to the existing id logs in parseSDKParams. That way a wrong configuration shows up in the same place as a wrong ad id.

Two examples make the difference concrete. With `Uc_AD_INTERSTITIAL_INTERVAL` set to "60`, the current code still re-enables interstitials after 30000 ms. The new code waits 60000 ms, and a blocked call logs "距离上次展示间隔不足60秒，不展示". With the key set to "abc", the current and new code both use 30 seconds, and the new code also logs that the value was ignored.

For the banner, `Uc_AD_BANNER_POS` = "Top" currently still yields `Gravity.BOTTOM | Gravity.CENTER`. After the change, loadBanner takes its existing else branch and uses `Gravity.TOP | Gravity.CENTER`.

Callers see no API change. showBanner, showInterstitial and showVideo keep their signatures, and initSDK still takes an activity and SDKParams.

Tests should pin down the following:
- With no new keys, bannerAtBottom stays true, debug stays false, and the interval is 30.
- "top" and "TOP " flip the banner position, while "bottom" or garbage do not.
- "0" leaves canShowInterstitial true after onCloseAd.
- "-5" and "abc" both resolve to 30.
- "true" enables debug, while "yes" does not.

@@ -4,8 +4,9 @@
  * initialization; on success, loadAd builds the shared analytics parameters and requests all three
  * formats. Each format's listener stores its controller in onReadyAd, and the matching show method
  * does nothing while that controller is null. On close, the listener requests a fresh ad and
- * clears the controller. Interstitials also get a 30-second cooldown after each close, and splash
- * flags kept in preferences are reported a few seconds after initialization.
+ * clears the controller. Interstitials also get a cooldown after each close (30 seconds unless the
+ * channel parameters set another), banner placement and NGA debug mode can likewise come from the
+ * parameters, and splash flags kept in preferences are reported a few seconds after initialization.
  */
 package com.welretia.sdk.channel.uc.ad;
 
@@ -45,13 +46,15 @@
 	private String appId;
 	private String bannerAdPosId;
 	/**
-	 * Always true after parseSDKParams, so the banner window is placed at the bottom centre.
+	 * Read from Uc_AD_BANNER_POS in parseSDKParams: "top" (ignoring case) places the banner window
+	 * at the top centre, any other or missing value keeps it at the bottom centre.
 	 */
 	boolean bannerAtBottom;
 	private String interstitialAdPosId;
 	private String videoAdPosId;
 	/**
-	 * Always false after parseSDKParams; it is passed to NGA as debugMode.
+	 * Read from Uc_AD_DEBUG in parseSDKParams; only "true" (ignoring case) enables it. It is
+	 * passed to NGA as debugMode.
 	 */
 	boolean debug;
 	private String splashId;
@@ -138,14 +141,49 @@
 		bannerAdPosId = params.getString("Uc_AD_BANNER");
 		interstitialAdPosId = params.getString("Uc_AD_INTERSTITIAL");
 		videoAdPosId = params.getString("Uc_AD_VIDEO");
-		bannerAtBottom = true;
+		bannerAtBottom = parseBannerAtBottom(params.getString("Uc_AD_BANNER_POS"));
 		splashId = params.getString("Uc_AD_SPLASH");
-		debug = false;
+		String debugValue = params.getString("Uc_AD_DEBUG");
+		debug = debugValue != null && "true".equalsIgnoreCase(debugValue.trim());
+		interstitialIntervalSeconds = parseIntervalSeconds(params.getString("Uc_AD_INTERSTITIAL_INTERVAL"));
 
 		Log.d(TAG, "appId: " + appId);
 		Log.d(TAG, "bannerAdPosId: " + bannerAdPosId);
 		Log.d(TAG, "interstitialAdPosId: " + interstitialAdPosId);
 		Log.d(TAG, "videoAdPosId: " + videoAdPosId);
+		Log.d(TAG, "bannerAtBottom: " + bannerAtBottom);
+		Log.d(TAG, "interstitialIntervalSeconds: " + interstitialIntervalSeconds);
+	}
+
+	/**
+	 * A missing value keeps the banner at the bottom; only "top" moves it.
+	 */
+	private boolean parseBannerAtBottom(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !"top".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Missing, blank, non-numeric or negative values fall back to the default cooldown; zero
+	 * disables it.
+	 */
+	private int parseIntervalSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				Log.d(TAG, "Uc_AD_INTERSTITIAL_INTERVAL is negative, using default: " + value);
+				return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Uc_AD_INTERSTITIAL_INTERVAL is not a number, using default: " + value);
+			return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+		}
 	}
 
 	public void showBanner() {
@@ -162,15 +200,25 @@
 	}
 
 	/**
-	 * Cleared when an interstitial closes and set back to true 30 seconds later; while it is
-	 * false, showInterstitial only logs.
+	 * Cooldown used when Uc_AD_INTERSTITIAL_INTERVAL is missing or invalid.
+	 */
+	private static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Seconds after an interstitial closes before another may show; zero means no cooldown.
+	 */
+	private int interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+
+	/**
+	 * Cleared when an interstitial closes and set back to true interstitialIntervalSeconds later
+	 * (never cleared when that is zero); while it is false, showInterstitial only logs.
 	 */
 	private boolean canShowInterstitial = true;
 
 	public void showInterstitial() {
 		Log.d(TAG, "showInterstitial, " + interstitialAdPosId);
 		if (!canShowInterstitial) {
-			Log.d(TAG, "距离上次展示间隔不足30秒，不展示");
+			Log.d(TAG, "距离上次展示间隔不足" + interstitialIntervalSeconds + "秒，不展示");
 		} else {
 			if (mInsertController != null) {
 				Log.d(TAG, "showInterstitial----------");
@@ -310,11 +358,13 @@
 			Log.d(TAG, "mInsertListener -> onCloseAd");
 			loadInterstitial();
 			mInsertController = null;
-			// 关闭后 30 秒内不再展示插屏
-			canShowInterstitial = false;
-			// The Handler uses the current thread's Looper; after 30 * 1000 = 30000 ms,
-			// interstitials may show again.
-			new Handler().postDelayed(() -> canShowInterstitial = true, 30 * 1000);
+			// 关闭后在配置的间隔秒数内不再展示插屏，间隔为 0 时不限制
+			if (interstitialIntervalSeconds > 0) {
+				canShowInterstitial = false;
+				// The Handler uses the current thread's Looper; after interstitialIntervalSeconds
+				// * 1000 ms, interstitials may show again.
+				new Handler().postDelayed(() -> canShowInterstitial = true, interstitialIntervalSeconds * 1000L);
+			}
 		}
 
 		@Override
